A user event command accepts its type as an EnumEventType but only gives it back as a raw byte. Code that receives or inspects an event therefore has to compare that byte with the enum codes by hand. A new outgoing event also always starts as a manual trigger, and the type has to be corrected afterwards. We want to read an event's type as an EnumEventType, with null for a code that matches no known type, and to choose the type when creating an event. The raw byte, the default type and the bytes sent must stay as they are.

The event type on UserEventCommand only works in one direction. setEventType takes an EnumEventType and keeps nothing but its byte code, and getEventType hands that byte back. The enum has getValue to go from constant to code, but nothing goes from code to constant. Anyone holding a command who wants to branch on its type has to compare getEventType with getValue of each constant, and every such place has to be kept in step with the enum by hand.

Creation has a similar gap. The outgoing constructor takes only a timestamp and sets the type to MANUAL_TRIGGER. That suits a button press, but a medication event has to be built as a manual trigger first and then changed through setEventType. If the second step is forgotten, nothing fails: the command is still valid and simply carries the wrong type. Letting the type be given at construction closes that hole for callers who know it up front, which is probably most of them.

The mapping from code to constant belongs on EnumEventType, since that is where the codes live. A switch inside the command would repeat them and could drift when a constant is added. I loop over values() and compare the stored byte, so a new constant is covered without further work. A prebuilt map would be more machinery than such a small enum deserves.

The alternative I considered was keeping the enum itself in the command instead of the byte. I reject it because a command decoded from bytes can hold a code this enum does not know, and an enum field would lose that value. Keeping the byte as the stored form and deriving the enum on request preserves it. Changing the return type of getEventType is also out, because anything that treats it as a byte would stop compiling. So the typed getter sits beside it under the name getEnumEventType, which follows the name of the enum.

For an unknown code I return null rather than throw. The code probably comes from the other end of the connection, and an event type added there first should not turn a simple read into an exception. The caller can still fall back on getEventType to see the raw value. Quietly answering MANUAL_TRIGGER would be worse, because it would report an event that never happened. The null has to be stated in the comments on both the lookup and the getter, since a switch on it would fail.

Take a command on which MEDICATION has been set. Today getEventType returns 0x3E and the caller has to work out what that means. With the change it still returns 0x3E, and getEnumEventType returns MEDICATION. If the stored byte is 0x10, getEventType returns 0x10 as before and getEnumEventType returns null. On the creation side, new UserEventCommand(1000L) still gives ecgId 1000 and type 0x3D, while passing MEDICATION as a second argument gives ecgId 1000 and type 0x3E in one step.

The one-argument constructor should delegate to the new one with MANUAL_TRIGGER, so that the initial state is set in a single place. Its own comment remains correct. A null type passed to the new constructor fails with a NullPointerException at getValue, exactly as setEventType does now, so the two ways of setting a type agree. The comment in setEventType is worth extending as well, because it tells the reader only about the byte getter. None of this touches the fields or how they are written, and MqService, which builds the client from a username and password, is unaffected.

A test should pin down the round trip for every constant: fromValue(type.getValue()) returns the same constant, and a command built with that type returns it from getEnumEventType. It should also check that an unused code gives null, that the timestamp-only constructor still reports MANUAL_TRIGGER both as a byte and as an enum, and that calling setEventType after construction changes what both getters return.

@@ -64,6 +64,19 @@
 
         EnumEventType(byte type) {
             this.value = type;
+        }
+
+        /**
+         * Finds the event type that uses the given byte code. Returns null when no constant uses
+         * it, for example when a peer sends an event type that is not known here.
+         */
+        public static EnumEventType fromValue(byte value) {
+            for (EnumEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
@@ -246,10 +259,21 @@
             return ecgId;
         }
 
+        /**
+         * The raw byte code, kept as it is even when no EnumEventType uses it.
+         */
         public byte getEventType() {
             return eventType;
         }
 
+        /**
+         * The event type as an enum constant, or null when the byte code is unknown; getEventType
+         * still returns the raw code in that case.
+         */
+        public EnumEventType getEnumEventType() {
+            return EnumEventType.fromValue(eventType);
+        }
+
         public int getInitOffset() {
             return initOffset;
         }
@@ -268,7 +292,7 @@
 
         public void setEventType(EnumEventType eventType) {
             // Stores only the enum's byte code, so after setting MEDICATION getEventType returns
-            // 0x3E.
+            // 0x3E, and getEnumEventType looks the constant up again from that code.
             this.eventType = eventType.getValue();
         }
 
@@ -298,9 +322,17 @@
          * (0x3D), while the offsets and heart rate start at 0.
          */
         public UserEventCommand(long timestamp) {
+            this(timestamp, EnumEventType.MANUAL_TRIGGER);
+        }
+
+        /**
+         * Outgoing constructor for a known event type: ecgId is the timestamp and eventType holds
+         * the byte code of the given type, while the offsets and heart rate start at 0.
+         */
+        public UserEventCommand(long timestamp, EnumEventType eventType) {
             super(null);
             this.ecgId = timestamp;
-            this.eventType = EnumEventType.MANUAL_TRIGGER.getValue();
+            this.eventType = eventType.getValue();
         }
 
         @Override
